The settlement screen's presenter sends whatever it is given. A pre-submit request goes out even when no goods ids or quantities are passed. An order is submitted even when the consignee, phone number or street address is blank. The server is left to reject these, and the user gets whatever message comes back. In the worst case a half-filled order is accepted.

Both requests should check the required values first. When one is missing, the user should see a clear local message and no network call should be made. Valid requests must behave exactly as they do now.

Today `getSettleAccountsInfo` builds a map from `ids`, `numbers` and `attrs` and fires `shopCartApi.onGetPayInfo`. Its own comment says it does no check for empty values. `onSubitOrderRequest` copies every getter of `OrderSubmitParams` into the map and fires `orderApi.onSubmitOrder` the same way. The only conditional logic in building either request map is the token: it is left out when `TextUtils.isEmpty(getToken())`. So a blank consignee, a blank phone number or an empty `ids` string goes straight into the request. Feedback then depends on what the server says. `onError` shows `e.getMessage()` as a toast, and that text may be generic or missing.

The fix is that each request checks its required inputs before building a subscriber. When one is missing, the user sees a short local message and nothing is sent. For valid input, nothing about the map, the keys or the values changes. The server protocol stays the same, including `type`, `package`, `device_id`, `clear`, the token rule and the `district` key filled from `getDistinct()`.

Which fields count as required? I keep this to what the code itself makes obviously necessary. For the pre-submit, `ids` and `numbers` describe what is being settled, so both must be non-blank. `attrs` must stay optional, because goods without attributes probably produce an empty attrs string. For the submit, the same `ids` and `numbers` apply, plus the consignee, the phone number and the street address. I deliberately leave country, province, city and district unchecked. Some addresses may legitimately lack a district, and I do not want to reject orders the server accepts today. I also do not compare the counts of `ids` and `numbers`, because nothing in this class fixes their separator. The comment in `getSettleAccountsInfo` has to change to say this honestly rather than keep claiming there is no empty check at all.

Types matter for the emptiness test. The class already uses `TextUtils.isEmpty`, but that needs a `CharSequence`. Nothing here guarantees that every getter of `OrderSubmitParams` returns a `String`. The map takes `Object`, so it compiles either way. So I write a small `isBlank(Object)` that treats null, or a value whose `toString()` trims to nothing, as blank. It works whatever the getters return, and it also catches a phone field holding only spaces. It only decides whether to send, though. The values that do go out are still sent exactly as given, untrimmed, so a valid request is byte-for-byte what it is today.

For feedback, the view interface probably has no callback for a validation failure. I must not invent one, because the interface lives elsewhere. The existing error path already shows a toast by casting the view to `BaseFragment` and calling `showToast`. The fragment driving this presenter, `SettleAccountsFragment`, is a `BaseToolbarFragment`, so that cast probably holds, as it does today.

I pull that attached-check-cast-toast sequence into one private `showMessage(String)` method. Both `onError` callbacks then call it, and so do the two new early returns. Messages from the server and from local checks then go through a single path. Behaviour for server errors is identical: the same attached check, the same cast, the same `e.getMessage()` passed through, null included.

The messages are plain Chinese strings, matching the app's Chinese-facing comments: "请选择要结算的商品" for missing ids, "商品数量不能为空" for missing numbers, "请填写收货人", "请填写联系电话" and "请填写收货地址" for the address fields. The first two are shared by both checks, so I hold them in constants rather than repeat the literals. Only the first problem found is reported. The order is goods first, then consignee, phone and address, which follows how a user fills the screen from top to bottom.

Each check lives in its own private method, `checkSettleParams` and `checkSubmitParams`. Each returns the message, or null when the input is fine. The request methods stay readable this way: one call, one early return, then the unchanged request code. An alternative is to validate in the fragment before it calls the presenter. But the presenter is what owns the request map and the server contract, and every future caller would have to remember to repeat the checks, so the presenter is the right home.

Edge cases: a null `ids` or `numbers` passed to `getSettleAccountsInfo` is treated as blank, where today it would be put into the map as null. `submitParams` itself is still assumed non-null, as it is today, since the current code dereferences it unconditionally. The early return happens before the `RequestSubscriber` is created. That matters because the subscriber is constructed with `context` and may show a loading dialog; with no request, no dialog appears and none is left dangling. Both early returns call `showMessage`, which respects `isViewAttached()`, so a detached view is not touched.

`submitParams` is captured by the anonymous listener in `onSubitOrderRequest`. It is never reassigned, so it stays effectively final, and inserting the check above the subscriber does not disturb that.

An example under the present lines: `getSettleAccountsInfo("", "", "")` sends `service=prev_submit`, `type=2` and three empty strings to the server. Under the new lines the same call shows "请选择要结算的商品" and sends nothing. `getSettleAccountsInfo("12", "1", "")` passes both checks, because `attrs` is not checked. It produces exactly the same map as before: `ids` "12", `numbers` "1", `attrs` "".

A submit example: the params carry ids "12", numbers "1", consignee "Li", tel "   " and a filled address. Today the request goes out with tel "   ". With the change, `isBlank` sees the trimmed phone as empty, "请填写联系电话" is shown, and no order is created. If the same params instead have tel "138" and every other field filled, the map is built exactly as today, `clear` included. On success the view still receives `submitParams.getPayment()` with the server model.

Tests should pin down the following. Each required field, when blank or null, yields its specific message and makes no call to `onGetPayInfo` or `onSubmitOrder`. A blank `attrs` or a blank district does not block anything. When several fields are missing, the goods message wins over the address messages. For fully valid input, the captured map has the same keys and values as before. A server error still reaches the toast unchanged through the shared path.

@@ -24,13 +24,37 @@
 
 public class SettleAccountspresenter extends APPresenter<ISettleAccountsView> {
 
+    private static final String MSG_NO_GOODS = "请选择要结算的商品";
+    private static final String MSG_NO_NUMBERS = "商品数量不能为空";
 
     /**
-     * 获取订单支付界面数据
+     * 在界面上提示信息
+     */
+    private void showMessage(String message){
+        if(isViewAttached()){
+            ((BaseFragment) getView()).showToast(message);
+        }
+    }
+
+    /**
+     * null 或去掉空白后为空都视为未填写
+     */
+    private static boolean isBlank(Object value){
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+
+    /**
+     * 获取订单支付界面数据，商品或数量为空时只提示不请求
      */
     public void getSettleAccountsInfo(String ids, String numbers, String attrs){
-        // Fetches settlement data before submitting. ids, numbers and attrs are sent as given,
-        // with no check for empty values or matching counts.
+        // Fetches settlement data before submitting. ids and numbers must be non-blank; attrs may be
+        // empty. Values are sent as given and their counts are not compared.
+        String invalid = checkSettleParams(ids, numbers);
+        if(invalid != null){
+            showMessage(invalid);
+            return;
+        }
         RequestSubscriber<SettleAccountsInfoModel> subscriber = new RequestSubscriber<>(context);
         subscriber.bindCallbace(new SubscriberOnNextListener<SettleAccountsInfoModel>() {
             @Override
@@ -42,9 +66,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if(isViewAttached()){
-                    ((BaseFragment) getView()).showToast(e.getMessage());
-                }
+                showMessage(e.getMessage());
             }
         });
         Map<String,Object> map = new HashMap<>();
@@ -60,13 +82,32 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * 检查结算参数，返回第一条错误提示，全部有效时返回 null
+     */
+    private String checkSettleParams(String ids, String numbers){
+        if(isBlank(ids)){
+            return MSG_NO_GOODS;
+        }
+        if(isBlank(numbers)){
+            return MSG_NO_NUMBERS;
+        }
+        return null;
+    }
+
 
     /**
-     * 下单请求
+     * 下单请求，必填项为空时只提示不请求
      */
     public void onSubitOrderRequest(OrderSubmitParams submitParams,int clear){
         // clear is sent unchanged. On success the view gets the payment taken from submitParams,
-        // paired with the server result.
+        // paired with the server result. Nothing is sent when a required field is blank; the
+        // first missing one is shown as a toast instead.
+        String invalid = checkSubmitParams(submitParams);
+        if(invalid != null){
+            showMessage(invalid);
+            return;
+        }
         RequestSubscriber<SubmitOrderPayModel> subscriber = new RequestSubscriber<>(context);
         subscriber.bindCallbace(new SubscriberOnNextListener<SubmitOrderPayModel>() {
             @Override
@@ -78,9 +119,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if(isViewAttached()){
-                    ((BaseFragment) getView()).showToast(e.getMessage());
-                }
+                showMessage(e.getMessage());
             }
         });
         Map<String,Object> map = new HashMap<>();
@@ -115,6 +154,26 @@
                 .subscribe(subscriber);
     }
 
-
+    /**
+     * 检查下单参数，返回第一条错误提示，全部有效时返回 null
+     */
+    private String checkSubmitParams(OrderSubmitParams submitParams){
+        String invalid = checkSettleParams(
+                submitParams.getIds() == null ? null : submitParams.getIds().toString(),
+                submitParams.getNumbers() == null ? null : submitParams.getNumbers().toString());
+        if(invalid != null){
+            return invalid;
+        }
+        if(isBlank(submitParams.getConsignee())){
+            return "请填写收货人";
+        }
+        if(isBlank(submitParams.getTel())){
+            return "请填写联系电话";
+        }
+        if(isBlank(submitParams.getAddress())){
+            return "请填写收货地址";
+        }
+        return null;
+    }
 
 }
